The game keeps running when its screen is hidden, for example by an incoming call, a system dialog or the phone's menu. The loop goes on updating the game unseen. Keys that were held stay held when the player returns, because their releases never reach the game. The cached screen width and height are read only once, when the canvas is built. After a full-screen switch or a rotation they are stale. The game should hold still while off screen and come back with no stuck input. Its screen size should stay in step with the canvas.

Today the canvas fills the static width and height once, in the constructor, right after setFullScreenMode(flags[0] != 0). They are never touched again. Every other part of the game reads GameCanvas.width and GameCanvas.height as the screen size, so any later change in canvas size is invisible to them. The program does change the size after construction: TaldaNex calls GameCanvas.instance.setFullScreenMode(constants[4] != 0). When that turns full-screen mode off, the canvas loses room for the title and soft-key bar. Devices that rotate resize it as well. Suppose the canvas is built at 240 by 320 and later becomes 320 by 240. Width stays 240 and height stays 320 for the rest of the session. Buttons placed from GameCanvas.width, such as the isPointerIn(GameCanvas.width - buttonWidth, ...) check in TaldaNex, then sit in the wrong place.

The second gap is the display lifecycle. MIDP tells a Canvas when it leaves the screen through hideNotify and when it returns through showNotify. This class overrides neither. The run loop only checks running, so it keeps calling engine.update() every frameDelay milliseconds while the canvas is covered. The player loses game time they cannot see, and the device burns battery on a game nobody is looking at.

The third gap follows from the second. keyPressed and keyReleased go straight to the engine, and the static keys array and the touchPressed, touchReleased and tapped flags describe held input. Suppose the player holds key 5 and a call comes in. The key release goes to the call screen, not to this canvas. When the game comes back, keys[5] is still true, and the game acts as if fire were held until the key is pressed and released again. resetInput already exists to clear exactly this state, but nothing calls it when the screen goes away.

All three come from one cause: the canvas ignores what the platform tells it about its display. So I am handling all three in one place, the lifecycle callbacks. A hidden canvas pauses the game and drops input. A shown canvas reads its size again and resumes. A resized canvas reads its size again.

For the size, I am pulling the two assignments out of the constructor into an updateSize method. It still goes through getScreenWidth and getScreenHeight, not the numbers sizeChanged passes in. That keeps the existing rule in one spot: those getters return the canvas size when pointerDivisor equals flags[0], and flags[1] otherwise. The constructor calls updateSize where it used to assign directly, so the first values are the same as today. sizeChanged and showNotify call it too. The platform may call sizeChanged from inside setFullScreenMode in the constructor. At that point pointerDivisor already holds flags[0] from its field initializer, so the getters behave the same as they will a line later. In the 240 by 320 example, the switch to 320 by 240 now leaves width at 320 and height at 240.

I am not calling repaint from sizeChanged or showNotify. MIDP already repaints a visible canvas after a size change and when it is shown. An extra repaint would add nothing, and it would risk reaching engine.paint before the engine is assigned.

For pausing, the obvious shortcut would be to set running to false in hideNotify. That is wrong here. running is what ends a loop for good. init() starts a new loop thread that joins the previous one, and LaunchTask writes running directly. Reusing it would tear the loop down, and nothing would rebuild it on showNotify. So pausing gets its own flag, guarded by a private lock object, with static pause(), resume() and isPaused(). They are static like the rest of this class's shared state. The MIDlet can then call the same pair from pauseApp and startApp, which probably should happen, though that still has to be checked in the MIDlet itself.

pause() sets the flag under the lock and then calls resetInput(), so the held-key case is settled when the screen goes away. In the call example, keys[5] is false on return. The player has to press fire again, which is what they expect. resume() clears the flag and calls notifyAll on the lock, so a waiting loop picks up at once.

In the run loop, each pass of while (running) first asks a small helper whether the game is paused. If it is, the helper waits on the lock and the loop goes straight to the next pass without calling engine.update(). The wait has a timeout of frameDelay. That matters because a paused loop can still be told to stop: something sets running to false without touching the lock, and init() then joins that old thread. An unbounded wait would hang the join until the canvas came back. With the timeout, the loop sees the cleared running within one frame and exits. frameDelay is public and could be set to 0. wait(0) means wait forever, so the helper falls back to 1 ms in that case, the same floor the frame sleep already uses for an overrun.

The pause check sits outside the existing try block, so the catch that sleeps 1000 ms after a failed update is not involved in pausing. Frame timing stays the same. start is taken fresh on each pass that does update, so the first frame after a resume is timed from that moment, not from before the pause. With frameDelay at 50 and an update of 20 ms, the loop still sleeps 30 ms, as the existing comment says.

The paused flag is read inside the synchronized helper, and the system event thread writes it in pause() and resume() under the same lock. That makes the write visible to the loop thread without relying on volatile. resetInput is not locked. A key event racing with hideNotify can at worst leave one stale flag, and the next hide clears it.

The program's existing uses still compile and behave as before. running, init(), resetInput(), resetState(), width, height, keys and the rest keep their names and types. The constructor still ends with the same width and height, and a loop that is never paused runs exactly as today. The comment over the static fields gets a note that width and height are now refreshed, so it no longer suggests they are fixed.

A test should pin down a few things. After pause(), a running loop stops calling engine.update() until resume(). keys and the touch flags are all false after pause(). A loop that is paused when running goes false still ends within about one frameDelay, so init()'s join returns. After sizeChanged, or after showNotify following a full-screen switch, width and height match getScreenWidth() and getScreenHeight().

@@ -15,6 +15,13 @@
 	private int			pointerDivisor	= flags[0];
 	public GameEngine	engine;
 	public static boolean running;
+	/**
+	 * Set while the canvas is off screen or the application is paused; the game loop holds still
+	 * until it is cleared. Unlike running, it does not end the loop.
+	 */
+	private static boolean paused;
+	// Guards paused and wakes the waiting loop when the game resumes
+	private static final Object pauseLock = new Object();
 
 	private static int[] flags;
 
@@ -42,6 +49,22 @@
 		engine.paint(graphics);
 	}
 
+	// The canvas went off screen, e.g. behind a call or a system dialog: the game holds still
+	protected final void hideNotify() {
+		pause();
+	}
+
+	// The canvas is back: its size may have changed while it was away, then the game goes on
+	protected final void showNotify() {
+		updateSize();
+		resume();
+	}
+
+	// Full-screen mode was switched or the screen rotated; the platform repaints afterwards
+	protected final void sizeChanged(int w, int h) {
+		updateSize();
+	}
+
 	public static GameCanvas instance;
 
 	public static GameCanvas getInstance() {
@@ -54,8 +77,7 @@
 	public GameCanvas() {
 		setFullScreenMode(flags[0] != 0);
 		GraphicsHelper.scale = pointerDivisor = flags[0];
-		width = getScreenWidth();
-		height = getScreenHeight();
+		updateSize();
 		buttonNormal = Image.createImage(TaldaNex.buttonWidth, TaldaNex.buttonHeight);
 		buttonPressed = Image.createImage(TaldaNex.buttonWidth, TaldaNex.buttonHeight);
 	}
@@ -68,6 +90,11 @@
 		running = flags[0] != 0;
 
 		while (running) {
+			// While the game is paused no update runs; the wait is bounded, so a loop that is told to
+			// stop in the meantime still ends and a join on it returns
+			if (waitWhilePaused()) {
+				continue;
+			}
 			try {
 				long start = System.currentTimeMillis();
 
@@ -95,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Waits up to one frame if the game is paused and tells whether it was, so that the loop checks
+	 * running again before it goes on. A frameDelay of 0 would make the wait endless, so it waits 1 ms
+	 * then, the same floor the frame sleep uses.
+	 */
+	private static boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			try {
+				pauseLock.wait(frameDelay > 0L ? frameDelay : 1L);
+			} catch (InterruptedException e) {
+			}
+			return true;
+		}
+	}
+
 	private static void initFlags() {
 		flags = new int[2];
 		flags[0] = 1;
@@ -107,6 +152,12 @@
 		engine.keyReleased(keyCode);
 	}
 
+	// Reads the canvas size again, as full-screen mode, rotation or a returning screen may change it
+	public final void updateSize() {
+		width = getScreenWidth();
+		height = getScreenHeight();
+	}
+
 	public final int getScreenHeight() {
 		// pointerDivisor is only ever set to flags[0], so this returns the canvas height.
 		if (pointerDivisor == flags[0]) {
@@ -122,7 +173,7 @@
 		return flags[1];
 	}
 
-	// Screen size, frame time and loop ticks
+	// Screen size (read again whenever the canvas is shown or resized), frame time and loop ticks
 	public static int width, height, tickCount;
 	public static long frameDelay = 50L;
 	// Key flags: 0-9 number keys (2, 4, 6, 8 also the arrows, 5 also fire), 12 and 13 the soft keys
@@ -149,6 +200,32 @@
 		touchPressed = touchReleased = tapped = false;
 	}
 
+	/**
+	 * Holds the game loop still, e.g. from the MIDlet's pauseApp or when the canvas is hidden. Keys and
+	 * pointer state are dropped too: their releases do not arrive while the game is away, so they would
+	 * otherwise stay held on return.
+	 */
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		resetInput();
+	}
+
+	// Lets the game loop go on and wakes it at once instead of at the end of its wait
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	// Closes what belonged to the screen being left
 	public static void resetState() {
 		TaldaNex.pressedButton = -1;
